When a crop drag does not start, or stops halfway, nothing records why. Debug output should show, for each touch, where it landed relative to the crop frame if it was ignored, or how the drag ended and with which insets. Cropping itself must not change.

Two outcomes are silent today. When resolveCropHit returns null, the function returns at once, so a touch just outside the hit tolerance looks the same as a touch that never arrived. Later, drag returns a Boolean that tells a normal lift (true) from a cancelled gesture (false), for example when another handler consumes the pointer's change. That result is discarded, so a drag that stops under the finger also leaves no trace.

I want one debug message per gesture, written through android.util.Log. Logging inside the drag block would be the obvious alternative, but that block runs for every movement, so it would flood the log and build strings while the finger moves. On a miss, the message carries the down position, the four pixel edges and both tolerances, because those are the values passed to the hit test. At the end, it carries the hit region, the outcome and the four insets.

Take lPx and tPx at 100, rPx and bPx at 800, handleHitPx at 40, edgeHitPx at 24, and a down at (950, 950) that resolveCropHit rejects. At present the function just returns. With the message, the log reads "down at Offset(950.0, 950.0) missed: frame=(100.0, 100.0, 800.0, 800.0), handleHitPx=40.0, edgeHitPx=24.0". If an EdgeL drag is cancelled with left at 0.25, the log says "EdgeL drag cancelled: left=0.25" followed by the other insets, where today there is nothing. The region name reads this way if CropHit is an enum, which it probably is.

The miss path must still return before down.consume(), so the touch stays available to other handlers. If the surrounding coroutine is itself cancelled, drag throws and no closing message appears, which I accept. A test should pin down that a miss leaves the down unconsumed, and that a lift and a consumed move give different outcomes. Plain JVM tests need Log stubbed.

@@ -5,10 +5,13 @@
  */
 package com.lorlenor.app.ui.tools
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+
+private const val CROP_DRAG_TAG = "CropDrag"
 
 /**
  * 裁切框拖动手势实现：等待首次按下后识别命中区域，然后进入拖动循环，
@@ -49,10 +52,18 @@
             bPx,
             handleHitPx,
             edgeHitPx,
-        ) ?: return
+        ) ?: run {
+            Log.d(
+                CROP_DRAG_TAG,
+                "down at ${down.position} missed: frame=($lPx, $tPx, $rPx, $bPx), " +
+                    "handleHitPx=$handleHitPx, edgeHitPx=$edgeHitPx",
+            )
+            return
+        }
     down.consume()
     // drag follows only this pointer id until it lifts, calling the block once per movement.
-    drag(down.id) { change ->
+    // It returns false when the gesture is cancelled before a normal lift.
+    val finished = drag(down.id) { change ->
         change.consume()
         // The deltas are per event, not measured from the first down, so each update adds only the
         // step since the previous event.
@@ -149,4 +160,9 @@
             }
         }
     }
+    Log.d(
+        CROP_DRAG_TAG,
+        "$hit drag ${if (finished) "finished" else "cancelled"}: left=${left.floatValue}, " +
+            "top=${top.floatValue}, right=${right.floatValue}, bottom=${bottom.floatValue}",
+    )
 }
